The animated amount view always renders its value with exactly two decimals and an unbroken run of integer digits. That is wrong for currencies without minor units, where 980 reads as 980.00, and it makes large totals such as 1234567.89 hard to read.

Let the code hosting the view choose how many decimals are shown and whether thousands are separated by commas. The choice must hold for every animation frame and for the final value. Changing it while an amount is showing should update that amount at once. A negative decimal count is treated as zero. Views that choose nothing must look exactly as they do today.

The amount text is built in one place, setTargetNumber. It takes a BigDecimal, calls setScale(2, 4) on it, turns the result into a string and puts moneyPrefix in front. The scale is a literal, so nothing outside the method can influence it, and the digits go out exactly as BigDecimal prints them. That is the whole cause of the gap: the view has settings for what to show and how to move, but none for how the number is written.

The effect is easy to work out. An amount of 980 in a currency with no minor unit comes out as the prefix followed by 980.00, which suggests a precision the currency does not have. An amount of 1234567.89 comes out as 1234567.89 with seven integer digits in a row, and the reader has to count them. While the figure is running up, that is harder still, because the digits change on every frame.

A host cannot reasonably work around this from outside. It could round the target itself, but setScale(2, 4) would put the two zeros back. It could set its own text after the animation ends, but the frames before that would still use the old form, and the number would visibly change shape at the last moment. The format therefore has to be known where every frame passes, and that is setTargetNumber.

So I add two settings to the view, a number of fraction digits and a grouping switch, and let setTargetNumber ask a small helper, formatAmount, for the digits. The end callback already hands targetValue to setTargetNumber, and applyTargetNumber, which ApplyTargetRunnable calls for the case without animation, is described in the file header as showing the target through a later post. Both the moving and the still display should therefore pick up the same format without any handling of their own.

The defaults have to reproduce the present text. The fraction digit field starts at 2 through a field initialiser, so it has its value whatever the constructor body goes on to do, and grouping starts as false. With those values formatAmount does the same half-up rounding to scale 2 and returns the digits untouched. An input of 0.125 still gives 0.13 and an input of 2 still gives 2.00.

One detail does change inside that path: I use toPlainString where the code uses toString today. At scale 2 the two agree, because BigDecimal only switches to exponent notation when the adjusted exponent falls below minus six. With a settable scale that no longer holds. Zero at seven fraction digits prints as 0E-7 through toString, which is no way to show an amount, while toPlainString gives 0.0000000.

For the grouping I considered DecimalFormat, which can do both jobs. It brings its own rounding default, half-even, and takes separators and digit shapes from the locale unless it is told otherwise. The present text depends on neither, since BigDecimal always writes a point and plain digits. Matching today's output would mean overriding most of what DecimalFormat offers, so a short loop over the already rounded string is clearer and leaves the decimal point where it is.

The loop starts three characters before the decimal point, or before the end of the string when there is no point, and walks left in steps of three, inserting a comma each time. Going from right to left means an insertion never shifts a position still to be visited. It stops once the position is no longer greater than the start of the integer digits, so no comma can land in front of the first digit.

With grouping on, 1234567.89 has its point at index 7. Commas go in at 4 and then at 1, and the next position, minus 2, ends the loop, which gives 1,234,567.89. With zero fraction digits as well, rounding happens first and the result is 1,234,568. The order matters at a boundary too: 999.995 rounds to 1000.00 and is then grouped as 1,000.00, which would go wrong if grouping looked at the unrounded value.

Negative amounts need the sign left out of the count. For -123.00 the integer digits start at index 1 and the point is at index 4, so the first candidate position is 1, which is not greater than the start, and the text stays -123.00. Without that offset it would read -,123.00. A negative fraction digit count is a different matter: setScale accepts it and rounds to tens or hundreds, which nobody asks for in an amount, so the setter raises it to zero.

The settings may well arrive after the amount is already on screen, since a host probably applies its properties in no guaranteed order. I therefore keep the last BigDecimal given to setTargetNumber in shownValue and draw it again when a setting really changes. Keeping the unrounded value is the point: 0.125 shown as 0.13 becomes 0.125 when three digits are chosen, whereas re-reading the text could only give 0.130. Before anything has been shown the field is null and the setters only store their value.

A redraw in the middle of an animation repeats the last frame in the new format, and the next frame follows in the same format, so the animator does not have to be stopped. Using targetValue for the redraw would be wrong there, because the figure would jump to the end and back. I also return early when a setter is given the value it already holds, so repeated property updates do not set the text again for nothing.

More digits also expose something that two decimals conceal. The frames pass through float, and setStart(float) keeps the exact binary value, so 0.1f shows its excess from the ninth fraction digit on. The end callback still redraws from targetValue itself, so a target given as a string finishes exactly. I do not cap the digit count for this, but the comment saying that display rounding hides the excess is no longer true in general, and the one about lost cents assumes two decimals, so both have to say so.

A test should pin the default text for 0.125, 2 and 1234567.89 first, since existing screens depend on it. Then it should cover 980 with zero digits, grouping at three, four and seven integer digits, a negative three-digit amount, the 999.995 carry, and zero at seven digits. One more case should show an amount, change each setting and expect the new text at once, and the span should still cover only the prefix. Whether the surrounding layout leaves room for the extra commas still has to be checked on the screens that turn grouping on.

@@ -1,5 +1,6 @@
 /*
- * Shows an amount as a prefix string followed by the value rounded to two decimals, and can
+ * Shows an amount as a prefix string followed by the value rounded half-up to a settable number of
+ * decimals, two by default, with optional commas between groups of three integer digits, and can
  * animate it from startValue to targetValue with an ObjectAnimator on the float property "number".
  * Start and target come from floats or strings. Each animation frame calls setNumber, which
  * formats through setTargetNumber, and on end the exact targetValue is shown and the listener, if
@@ -60,6 +61,25 @@
     public BigDecimal startValue;
     public BigDecimal targetValue;
     public String moneyPrefix;
+    /**
+     * Digits after the decimal point as long as setFractionDigits is not called.
+     */
+    public static final int DEFAULT_FRACTION_DIGITS = 2;
+    private static final int GROUP_SIZE = 3;
+    private static final char GROUP_SEPARATOR = ',';
+    /**
+     * Digits shown after the decimal point, never negative; at 0 the point is left out too.
+     */
+    public int fractionDigits = DEFAULT_FRACTION_DIGITS;
+    /**
+     * When true the integer digits are split into groups of three, as in 1,234,567.89.
+     */
+    public boolean groupingEnabled;
+    /**
+     * The last amount shown, before rounding, or null while none has been; a format change redraws
+     * from it.
+     */
+    public BigDecimal shownValue;
 
     static {
         PaladinFacade.recordId(306910810042193023L);
@@ -148,8 +168,8 @@
                 @Override
                 public void onAnimationEnd(Animator animator) {
                     // Frames pass through float, which loses cents on large amounts, for example
-                    // 1234567.89 as a float is 1234567.875 and shows as 1234567.88, so the end
-                    // redraws from targetValue itself.
+                    // 1234567.89 as a float is 1234567.875 and shows as 1234567.88 at two
+                    // decimals, so the end redraws from targetValue itself.
                     AutoChangeTextView.this.setTargetNumber(AutoChangeTextView.this.targetValue);
                     if (AutoChangeTextView.this.listener != null) {
                         AutoChangeTextView.this.listener.onAnimationEnd();
@@ -171,6 +191,40 @@
         post(ApplyTargetRunnable.create(this));
     }
 
+    /**
+     * Sets how many digits follow the decimal point; a negative count is taken as 0. An amount
+     * already on screen is redrawn at once, also in the middle of an animation.
+     */
+    public void setFractionDigits(int fractionDigits) {
+        // A negative scale would make BigDecimal round to tens or hundreds.
+        int digits = Math.max(0, fractionDigits);
+        if (this.fractionDigits == digits) {
+            return;
+        }
+        this.fractionDigits = digits;
+        redrawShownValue();
+    }
+
+    public int getFractionDigits() {
+        return this.fractionDigits;
+    }
+
+    /**
+     * Turns the commas between groups of three integer digits on or off. An amount already on
+     * screen is redrawn at once, also in the middle of an animation.
+     */
+    public void setGroupingEnabled(boolean groupingEnabled) {
+        if (this.groupingEnabled == groupingEnabled) {
+            return;
+        }
+        this.groupingEnabled = groupingEnabled;
+        redrawShownValue();
+    }
+
+    public boolean isGroupingEnabled() {
+        return this.groupingEnabled;
+    }
+
     public void setDuration(float duration) {
         this.duration = duration;
     }
@@ -199,7 +253,8 @@
             return;
         }
         // new BigDecimal(float) keeps the float's exact binary value, so 0.1f is stored as
-        // 0.100000001490116119384765625; display rounding hides the excess.
+        // 0.100000001490116119384765625; display rounding hides the excess at the default two
+        // decimals, but from nine fraction digits on it becomes visible.
         this.startValue = new BigDecimal(start);
     }
 
@@ -220,9 +275,10 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 4993160);
             return;
         }
-        // Scale 2 with rounding mode 4, BigDecimal's half-up, so 0.125 shows as 0.13 and 2 as
-        // 2.00; a null argument throws here.
-        SpannableString spannableString = new SpannableString(this.moneyPrefix + bigDecimal.setScale(2, 4).toString());
+        // A null argument throws here, before shownValue is replaced.
+        SpannableString spannableString = new SpannableString(this.moneyPrefix + formatAmount(bigDecimal));
+        // Kept unrounded, so a later format change can bring back digits hidden now.
+        this.shownValue = bigDecimal;
         // Only the prefix characters get the fixed 22sp size, so the digits keep the text size set
         // through the manager.
         spannableString.setSpan(new AbsoluteSizeSpan((int) PixelUtils.spToPx(22.0f)), 0, this.moneyPrefix.length(), 34);
@@ -266,6 +322,39 @@
         this.targetValue = new BigDecimal(target);
     }
 
+    /**
+     * Shows the last amount again in the current format; does nothing while none has been shown.
+     * During an animation this is the last frame, so the figure does not jump to the target.
+     */
+    private void redrawShownValue() {
+        if (this.shownValue != null) {
+            setTargetNumber(this.shownValue);
+        }
+    }
+
+    /**
+     * Returns the digits of the amount without the prefix, rounded to fractionDigits and grouped
+     * if groupingEnabled is set.
+     */
+    private String formatAmount(BigDecimal amount) {
+        // Rounding mode 4 is BigDecimal's half-up, so with two digits 0.125 gives 0.13 and 2 gives
+        // 2.00. toString would write zero at seven digits as 0E-7, toPlainString never does.
+        String plain = amount.setScale(this.fractionDigits, 4).toPlainString();
+        if (!this.groupingEnabled) {
+            return plain;
+        }
+        // The sign is not a digit, so -123 must not become -,123.
+        int integerStart = plain.charAt(0) == '-' ? 1 : 0;
+        int point = plain.indexOf('.');
+        int integerEnd = point < 0 ? plain.length() : point;
+        StringBuilder grouped = new StringBuilder(plain);
+        // From right to left, so an insertion does not move the positions still to come.
+        for (int i = integerEnd - GROUP_SIZE; i > integerStart; i -= GROUP_SIZE) {
+            grouped.insert(i, GROUP_SEPARATOR);
+        }
+        return grouped.toString();
+    }
+
     public void setListener(OnAnimationEndListener onAnimationEndListener) {
         this.listener = onAnimationEndListener;
     }
